Reading a product search result always decodes every element of the nodes array, even when the caller needs only the first few products, or only the count and page information. Decoding nodes that are then thrown away is wasted work.

Callers should be able to ask for a search adapter that keeps at most a given number of leading nodes, zero included, and passes over the rest without decoding them. The reported total and the page information must come through unchanged. A negative limit should be rejected. Writing, and reading without a limit, must behave as they do today.

The reading loop in ProductConnectionAdapter has only one behaviour. While reader.hasNext() is true, it decodes the next element with nodeAdapter and adds the result to nodes. A caller that wants a short preview can only trim the list afterwards, when every node has already been decoded and allocated. A caller that wants just totalCount pays the same price. Asking the server for fewer nodes is often the better answer, but it does not help when one response serves several consumers with different needs.

The place to apply a limit is therefore inside the loop, because only there can decoding be avoided. Once the list has reached the limit, I call reader.skipValue() for each remaining element. I cannot simply leave the loop early: reader.endArray() follows it and expects the reader to stand at the end of the array, so the surplus elements still have to be consumed. Skipping consumes them without building any objects.

The limit has to reach the loop somehow, and fromJson has a signature fixed by the Adapter interface. Adding a mutable property to the object would be wrong, since ProductConnectionAdapter is a singleton and one caller's limit would leak into every other read. Instead I move the body of fromJson into a private readSearch that takes maxNodes, and let fromJson call it with Int.MAX_VALUE. A list's size never goes above that value, so the plain adapter goes on decoding every element it meets.

For limited reads I add withNodeLimit, which returns a small private Adapter<Search> holding its own maxNodes. Returning an adapter, not a Search, matters because of how this object is used: SearchAdapter passes ProductConnectionAdapter to Adapters.withNullability and ProductListAdapter3 passes it to a6.c_2.b, each time as an argument. A limited adapter should fit in the same positions, and those two callers need no change because the object keeps its name and type. The toJson of the limited adapter delegates to the object's own toJson, so the limit has no effect on writing.

Take a response whose nodes array holds five valid products and whose totalCount is 42. Today the loop decodes all five, and the Search has five nodes and a totalCount of 42. Through ProductConnectionAdapter itself that stays the result. Through withNodeLimit(2), the first two elements are decoded and the other three are skipped, so the Search has two nodes while totalCount is still 42. With withNodeLimit(0) nothing is decoded, nodes is an empty list and totalCount is again 42. With a limit of 10 all five nodes are kept, because the condition nodes.size < maxNodes holds for each of them.

The total deserves a comment next to the construction of Search, because someone could later be tempted to make it agree with the shortened list. It is the number that the response reports, and a preview that says "2 of 42" depends on it. The page information is more delicate. It probably describes the page as the server sent it, so a cursor in it would point past nodes that a limited read has dropped. Rewriting it here would mean inventing a cursor, so I leave it alone and say in the documentation of withNodeLimit that it covers the whole page.

Zero is a sensible limit, but a negative one can only be a mistake. Without a check, withNodeLimit(-1) would quietly act like zero, because an empty list's size is not below -1. I use require in withNodeLimit, so the caller gets an IllegalArgumentException where the wrong number is supplied and not later during parsing. All three keys stay required in a limited read too: a limit of zero means that the nodes are not wanted, not that the key may be absent.

One consequence is that an element beyond the limit is no longer checked against the node adapter. A node with a missing field fails a full read, but it can pass unnoticed when it is skipped. I accept that, since passing over those elements without decoding them is the purpose of the option. The condition also relies on nodes being empty when the loop starts, which is probably so for a list that has just been created, but I should confirm it in ApolloUtils.

Tests should pin down the five-node example with no limit and with limits of 0, 2, 5 and 10, checking the order of the kept nodes and the unchanged totalCount and pageInfo. The fixture should place totalCount after nodes, because that shows that the reader is in the right position once elements have been skipped. One more case should put a malformed element beyond the limit and expect success, and another should expect withNodeLimit(-1) to throw. A last case should write the same Search through both adapters and compare the output.

@@ -3,6 +3,9 @@
  * element of the nodes array goes through adapter28 of SearchNodeAdapters (imported as
  * GeneratedAdapter), and totalCount is a plain Int. All three keys are required when reading, and
  * toJson writes them in that same order.
+ *
+ * The object itself reads every node. withNodeLimit gives an adapter that keeps only the first
+ * nodes of the array and skips the others without decoding them.
  */
 package app.graphql.adapters
 
@@ -19,7 +22,25 @@
 import app.storefront.Search
 
 object ProductConnectionAdapter: Adapter<Search> {
+    /**
+     * Returns an adapter that reads at most [maxNodes] nodes, taken from the start of the array.
+     * With 0 the nodes list is empty. pageInfo and totalCount are read as they stand, so they
+     * still describe the whole page and the whole result. Writing is not limited.
+     */
+    fun withNodeLimit(maxNodes: Int): Adapter<Search> {
+        require(maxNodes >= 0) { "maxNodes must not be negative: $maxNodes" }
+        return LimitedAdapter(maxNodes)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Search {
+        return readSearch(reader, customScalarAdapters, Int.MAX_VALUE)
+    }
+
+    private fun readSearch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxNodes: Int
+    ): Search {
         var pageInfo: PageInfo2? = null
         var nodes: ArrayList<Any>? = null
         var totalCount: Int? = null
@@ -35,7 +56,12 @@
                     while (reader.hasNext()) {
                         // Nodes are collected as Any, and toJson passes each one back to the same
                         // adapter without a cast.
-                        nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters))
+                        if (nodes.size < maxNodes) {
+                            nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The surplus nodes still have to be consumed before endArray.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                 }
@@ -50,6 +76,7 @@
         // passes the check.
         if (totalCount == null) ReaderErrors.missingValue(reader, "totalCount")
 
+        // totalCount stays the total that the response reports, even if maxNodes cut nodes short.
         return Search(
             pageInfo = pageInfo,
             nodes = nodes,
@@ -74,4 +101,14 @@
     }
 
     val RESPONSE_NAMES = ListUtils2.listOf("pageInfo", "nodes", "totalCount")
+
+    private class LimitedAdapter(private val maxNodes: Int): Adapter<Search> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Search {
+            return ProductConnectionAdapter.readSearch(reader, customScalarAdapters, maxNodes)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Search) {
+            ProductConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
